One long test walks through commenting on a show, then on its photo, then on its video, so a failure in the show part hides whether the photo and video journeys work. Each part should pass or fail alone.

The checks are also too easy to satisfy. Nothing confirms that a comment or like was absent beforehand, that a comment was stored only once, or that a like touched only the intended item. No comment is looked for again after its screen is closed and reopened. The older playlist comment journey needs the same comment checks. Keep every existing check.

The present test commentOnAShowItsPhotoAndItsVideo is three journeys in one method. It writes "Counting the days" on the show, goes back, opens the photos and writes "Great shot", likes that photo, goes back twice, opens the videos and writes "Best aftermovie yet", then likes the video. Each step needs the previous one to have finished. If the show's comment never arrives, the wait on it fails and neither the photo nor the video is exercised, though nothing in those journeys depends on the show's comment.

The second weakness is what the server checks accept. They ask whether the answer contains a text. That is true for one stored comment, for two, and for one that was there before the test began. The photo and video likes are similar: liked reads the flag of one id, and nothing establishes that the flag was off before the tap, or that no other item's flag moved with it.

Take the photo's comment. Suppose the screen sends it twice and the server stores "Great shot" two times. Today the wait on api/v25/photos/606/comments sees the text and passes. With the text counted instead, the same answer gives 2, and the comparison with 1 fails. With one stored comment the count is 1 and the test passes as it does now.

Take the photo's like. Suppose 606 is already liked when the test starts and the button does nothing. Today the wait for the like is satisfied on its first look. With the liked ids read at the start, the set holds 606 and the test stops at once, saying that the photo is liked already. If the set is empty at the start, it must be exactly 606 afterwards; a result of 606 together with another id fails as well.

I split the long method into commentOnAShow, commentOnAPhotoAndLikeIt and commentOnAVideoAndLikeIt. Each signs in with the same account, stores its activity in current and starts from lanternNights, so each reaches its own screen without help from the others. The cost is two more sign-ins and two more trips through the banner, which I accept for failures that point at the right journey. The old method name goes away, so anyone who selects that test by name has to pick the new ones.

The third gap is that nobody looks at a comment a second time. The list checked right after sending belongs to the same screen that sent the comment, so it could show a row the app added locally. Leaving the screen and opening it again should make the app build its list afresh, probably from the server. I do this for the show, the photo, the video and the playlist.

Reopening means each way in is used twice, so the steps that open the comments move into small openers that return the comment list. The photo opener keeps the wait for two photos, and it also waits until the row at position 0 is bound, because after coming back the list may have been rebuilt and looking up that row too early would give null. The show opener waits for "Leave a comment" before clicking it, for the same reason.

Whether "Leave a comment" still stands on the show's page once the account has commented is an assumption. The show already has a comment, "Who else is going?", when the test first clicks that text, so the page evidently offers it with comments present. I expect the same on the second visit, but the first run has to confirm it.

For the second look I do not depend on a row's exact text. The playlist's mention is sent in one form and displayed in another, so I match a part of the text, "Nice one", as the journey already does elsewhere. The lookup walks the list from the first row to the last, letting each position lay out, and it runs inside a wait, so a list that is still empty or still growing is simply looked at again.

The count is taken after the second visit and not straight after sending. A duplicate request might still be under way when the input empties, and the walk back and forth gives it time to show up. This is not a guarantee, since a very late duplicate could still slip past, but it is better than counting immediately and needs no arbitrary pause. The existing waits on the server stay where they are, ahead of the count.

For counting I stay with the raw answer and search for the text, instead of parsing the comments as JSON. The existing comment checks already work on that text, and parsing would tie the tests to the outer shape of the comment answer, which nothing here relies on yet. Likes are different: the photo and video lists are already read as arrays with id and is_liked, so collecting all liked ids reads the same two fields. It does require every entry to carry is_liked, which is probably so because all entries of a list should share one shape.

The order inside the video journey matters. The like button sits in the sheet opened from the row's menu, and I do not want to depend on whether that sheet closes after a like. So the second look at the comments comes before the like, and the like stays the last tap. For the photo, the like button is on the comment screen itself, so the like comes first and the reopening after it; the set of liked ids is then compared after the screen has been opened twice.

The playlist journey stays one test. Its reply answers a comment on the same screen the mention was written on, and it waits for exactly two comments at the start, so I prefer not to run that start twice. It gains the check that neither text is stored yet, and at the end one more visit that finds both the mention and the reply, with each counted once.

What the tests should pin down, then, is this: every text is absent first, stored exactly once, and still listed when its screen is opened anew; and a like changes the flag of photo 606 or video 704 and of nothing else. The two backs from the photo's comments to the show remain checked, as do the earlier waits and screenshots. The comment that speaks of three tests has to say five, and the file's opening comment should describe the new helpers.

@@ -3,11 +3,16 @@
  * views, and in what the server then returns for the same account. Each test stores its activity
  * in current so that the base class's failure rule can dump that screen. The helpers share a
  * pattern: wait for a view or server state with waitUntil, then act. write handles the newer
- * comment screen for shows, photos and videos. liked reads one item's is_liked flag from a server
- * list. videoMenu and lanternNights find a row or a screen starting from visible text.
+ * comment screen for shows, photos and videos; openShowComments, openPhotoComments and
+ * openVideoComments bring that screen up, the first time and again. timesStored counts a text in
+ * a server answer, and listedAgain looks for it in a reopened list. liked reads one item's is_liked
+ * flag from a server list, likedIds the ids of all liked items. videoMenu and lanternNights find a
+ * row or a screen starting from visible text.
  */
 package cn.raltano.pyro.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,20 +34,23 @@
 
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Comments on a show, a photo and a video; the older playlist comment screen with its @mentions; likes. */
 public class CommentsAndLikesJobsTest extends JobsTestBase {
 
     @Test
-    public void commentOnAShowItsPhotoAndItsVideo() throws Exception {
-        // Same account in all three tests, so comments and likes are sent as that user.
+    public void commentOnAShow() throws Exception {
+        // Same account in all five tests, so comments and likes are sent as that user.
         MainActivity main = signedIn("+8613800000004");
         // Lets the failure rule dump and screenshot this activity if any wait below times out.
         current = main;
-        View root = main.getWindow().getDecorView();
-        ShowDetailsFragmentRedesign show = lanternNights(main);
-
-        clickText(root, "Leave a comment");
-        waitForScreen(main, CommentsFragmentNew.class);
+        // The text must not be stored yet, or the checks below could pass on old data.
+        assertEquals(0, timesStored("api/v25/shows/501/comments", "Counting the days"));
+        lanternNights(main);
+
+        openShowComments(main);
         write(main, "Counting the days", "Who else is going?");
         // The server is polled, not the views, so the test only passes once the comment was
         // actually stored for show 501.
@@ -51,14 +59,23 @@
         main.onBackPressed();
         waitForScreen(main, ShowDetailsFragmentRedesign.class);
 
+        // The screen that sent the comment may list it by itself; a reopened one has to load it.
+        listedAgain(openShowComments(main), "Counting the days");
+        // Counted only after the second visit, so a comment sent twice has had time to arrive.
+        assertEquals(1, timesStored("api/v25/shows/501/comments", "Counting the days"));
+    }
+
+    @Test
+    public void commentOnAPhotoAndLikeIt() throws Exception {
+        MainActivity main = signedIn("+8613800000004");
+        current = main;
+        assertEquals(0, timesStored("api/v25/photos/606/comments", "Great shot"));
+        Set<Integer> likedPhotos = likedIds("api/v25/shows/lantern-nights/photos");
+        assertFalse("photo 606 is liked already", likedPhotos.contains(606));
+        ShowDetailsFragmentRedesign show = lanternNights(main);
+
         show.getView().findViewById(R.id.tv_view_all_photos_btn).performClick();
-        PhotosFragment photos = waitForScreen(main, PhotosFragment.class);
-        RecyclerView photoList = photos.getView().findViewById(R.id.recyclerview);
-        // findViewHolderForAdapterPosition returns null until the rows are bound, so the test
-        // waits for both photos before taking position 0.
-        waitUntil("the show's photos", () -> photoList.getAdapter().getItemCount() == 2);
-        photoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture_view).performClick();
-        waitForScreen(main, CommentsFragmentNew.class);
+        openPhotoComments(main);
         write(main, "Great shot", null);
         waitUntil("the photo's comment on the server", () -> get("api/v25/photos/606/comments").contains("Great shot"));
         // the photo liked from the head of its comments
@@ -72,21 +89,38 @@
         // photo 606 is listed, so it does not throw while the list is still loading. The trailing
         // comma means an id such as 6060 would not match.
         waitUntil("the photo's like on the server", () -> get("api/v25/shows/lantern-nights/photos").contains("\"id\":606,") && liked("api/v25/shows/lantern-nights/photos", 606));
+        main.onBackPressed();
+        waitForScreen(main, PhotosFragment.class);
+        listedAgain(openPhotoComments(main), "Great shot");
+        assertEquals(1, timesStored("api/v25/photos/606/comments", "Great shot"));
+        // The like belongs to this photo alone: every other photo's flag is as it was.
+        likedPhotos.add(606);
+        assertEquals(likedPhotos, likedIds("api/v25/shows/lantern-nights/photos"));
         // Two backs: one closes the photo's comments, the other closes the photo list, returning
         // to the show.
         main.onBackPressed();
         main.onBackPressed();
         waitForScreen(main, ShowDetailsFragmentRedesign.class);
+    }
+
+    @Test
+    public void commentOnAVideoAndLikeIt() throws Exception {
+        MainActivity main = signedIn("+8613800000004");
+        current = main;
+        View root = main.getWindow().getDecorView();
+        assertEquals(0, timesStored("api/v25/videos/704/comments", "Best aftermovie yet"));
+        Set<Integer> likedVideos = likedIds("api/v25/shows/lantern-nights/videos");
+        assertFalse("video 704 is liked already", likedVideos.contains(704));
+        ShowDetailsFragmentRedesign show = lanternNights(main);
 
         show.getView().findViewById(R.id.tv_view_all_videos_btn).performClick();
-        waitForScreen(main, VideosFragment.class);
-        videoMenu(root).performClick();
-        // The comment button lives in the sheet that the menu opens, a shown DialogFragment, not
-        // in the video row.
-        dialogView(main).findViewById(R.id.comment_btn).performClick();
-        waitForScreen(main, CommentsFragmentNew.class);
+        openVideoComments(main);
         write(main, "Best aftermovie yet", null);
         waitUntil("the video's comment on the server", () -> get("api/v25/videos/704/comments").contains("Best aftermovie yet"));
+        main.onBackPressed();
+        waitForScreen(main, VideosFragment.class);
+        listedAgain(openVideoComments(main), "Best aftermovie yet");
+        assertEquals(1, timesStored("api/v25/videos/704/comments", "Best aftermovie yet"));
         main.onBackPressed();
         waitForScreen(main, VideosFragment.class);
         // the video liked from its sheet
@@ -95,6 +129,9 @@
         // button.
         dialogView(main).findViewById(R.id.like_video_back).performClick();
         waitUntil("the video's like on the server", () -> liked("api/v25/shows/lantern-nights/videos", 704));
+        // As with the photo, no other video's flag may have changed.
+        likedVideos.add(704);
+        assertEquals(likedVideos, likedIds("api/v25/shows/lantern-nights/videos"));
     }
 
     @Test
@@ -102,6 +139,9 @@
         MainActivity main = signedIn("+8613800000004");
         current = main;
         View root = main.getWindow().getDecorView();
+        // Neither the comment nor the reply written below may be stored yet.
+        assertEquals(0, timesStored("api/v25/playlists/301/comments", "Nice one"));
+        assertEquals(0, timesStored("api/v25/playlists/301/comments", "Agreed, great mix"));
         // Searching the fragment container, not the decor view, keeps the click on the playlist in
         // the screen content.
         clickText(main.binding.rootFragmentContainer, "Late Night Drive");
@@ -162,6 +202,17 @@
         waitUntil("the reply on the server", () -> get("api/v25/playlists/301/comments").contains("\"content\":\"Agreed, great mix\",\"parent_id\":805"));
         scrollTo(list, "Agreed, great mix");
         screenshot(main, "comments-old-sent");
+
+        // both still listed when the screen is opened anew, and each stored once
+        main.onBackPressed();
+        waitForScreen(main, PlaylistRedesignFragment.class);
+        playlist.getView().findViewById(R.id.ll_comments).performClick();
+        CommentsFragment reopened = waitForScreen(main, CommentsFragment.class);
+        RecyclerView reopenedList = reopened.getView().findViewById(R.id.rv_comment_track_detail);
+        listedAgain(reopenedList, "Nice one");
+        listedAgain(reopenedList, "Agreed, great mix");
+        assertEquals(1, timesStored("api/v25/playlists/301/comments", "Nice one"));
+        assertEquals(1, timesStored("api/v25/playlists/301/comments", "Agreed, great mix"));
     }
 
     @Test
@@ -198,6 +249,44 @@
         screenshot(main, "likes-mixtapes");
     }
 
+    /** From the show's page, the list of the show's comments. */
+    private RecyclerView openShowComments(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        // After a return from the comments the page may still be filling.
+        waitUntil("the show's comment link", () -> viewWithText(root, "Leave a comment") != null);
+        clickText(root, "Leave a comment");
+        return commentList(main);
+    }
+
+    /** From the show's photos, the list of the first photo's comments. */
+    private RecyclerView openPhotoComments(MainActivity main) {
+        PhotosFragment photos = waitForScreen(main, PhotosFragment.class);
+        RecyclerView photoList = photos.getView().findViewById(R.id.recyclerview);
+        // findViewHolderForAdapterPosition returns null until the rows are bound, so the test
+        // waits for both photos and for the first row before taking position 0.
+        waitUntil("the show's photos", () -> photoList.getAdapter() != null
+                && photoList.getAdapter().getItemCount() == 2
+                && photoList.findViewHolderForAdapterPosition(0) != null);
+        photoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture_view).performClick();
+        return commentList(main);
+    }
+
+    /** From the show's videos, the list of the video's comments. */
+    private RecyclerView openVideoComments(MainActivity main) {
+        waitForScreen(main, VideosFragment.class);
+        videoMenu(main.getWindow().getDecorView()).performClick();
+        // The comment button lives in the sheet that the menu opens, a shown DialogFragment, not
+        // in the video row.
+        dialogView(main).findViewById(R.id.comment_btn).performClick();
+        return commentList(main);
+    }
+
+    /** The list on the newer comment screen, once that screen is shown. */
+    private RecyclerView commentList(MainActivity main) {
+        CommentsFragmentNew comments = waitForScreen(main, CommentsFragmentNew.class);
+        return comments.getView().findViewById(R.id.rv_comments_screen);
+    }
+
     /** The menu button of the show's video in the list of videos. */
     private View videoMenu(View root) {
         // Waits for the row first, because the climb below needs a non-null starting view.
@@ -264,6 +353,35 @@
         scrollTo(list, text);
     }
 
+    /** Waits until a comment list opened anew shows the part of a text in one of its rows. */
+    private void listedAgain(RecyclerView list, String part) {
+        // Every poll walks the whole list again, so rows that load late are still found.
+        waitUntil("\"" + part + "\" listed again", () -> list.getAdapter() != null && hasRowWith(list, part));
+    }
+
+    /** Whether some row shows the part of a text, looked for from the first row to the last. */
+    private boolean hasRowWith(RecyclerView list, String part) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows laid out have views, so each position is brought up before it is read.
+            list.scrollToPosition(i);
+            idle();
+            if (texts(list).toString().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times the server's answer at path holds the text. */
+    private int timesStored(String path, String text) throws Exception {
+        String answer = get(path);
+        int times = 0;
+        for (int at = answer.indexOf(text); at >= 0; at = answer.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** Whether the item with the id in the server's list at path is liked by the signed-in account. */
     private static boolean liked(String path, int id) {
         // Returns the flag of the first entry whose id matches. Every entry must have id and
@@ -278,6 +396,17 @@
         throw new AssertionError("no " + id + " in " + path);
     }
 
+    /** The ids of all items in the server's list at path that the signed-in account likes. */
+    private static Set<Integer> likedIds(String path) {
+        Set<Integer> ids = new TreeSet<>();
+        for (com.google.gson.JsonElement e : serverGet2(path)) {
+            if (e.getAsJsonObject().get("is_liked").getAsBoolean()) {
+                ids.add(e.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     private static com.google.gson.JsonArray serverGet2(String path) {
         try {
             // getAsJsonArray throws if the server answers with an object. That error, like any
